When configuration loading ends badly, every kind of failure produces the same file-config error on the activity. A completion that did not succeed, a request for more input and a loading error cannot be told apart, and the code that sets up the handler has no way to react differently, for example by asking the user for the missing input. Let that code optionally supply something that is told which of the three failures happened and can decide to deal with it itself, in which case the standard error stays hidden. Existing two-argument construction must compile and behave as it does today.

The results side of OnboardingHandler runs when kind is anything other than 0. There, msg.what selects the case: code 1 is a completion, code 2 means that input is required, and code 3 is an error. A completion with arg1 equal to 1 calls startOnboarding( false, true ). A completion with any other arg1, and every message with code 2 or 3, ends in callback.activity.showFileConfigFailError().

So three different situations collapse into one call without arguments. The branch knows which situation it is in, because it has just matched msg.what and, for a completion, msg.arg1, but that knowledge goes nowhere. Whoever constructs the handler passes only kind and target, so it can neither learn the reason nor stop the error from appearing. This matters most for code 2: a request for input is something an application could reasonably answer with a form, yet the user sees a failure.

I want the constructor to accept an optional listener that receives the reason and returns a Boolean. True means that the listener has dealt with the failure, and false means that the standard error should still be shown. A purely informative callback would be simpler, but then a form for the missing input would compete with the error on the same activity. With the Boolean, a listener that only wants to record the reason returns false and leaves the user's experience unchanged.

The reason is an enum with one value per failing path: COMPLETION_FAILED, INPUT_REQUIRED and LOAD_ERROR. Passing the raw msg.what instead would leak message codes into the listener, and code 1 covers both success and failure, so the number alone would not be enough. I also considered handing over the ProviderId or the payload objects. That would put those types into a public interface, and whether they are meant to be used that widely would have to be checked first. The reason alone covers the need, so I leave the payloads out.

Compatibility needs care, because this class is constructed from Java. ConfigCallbackHandler creates it with new OnboardingHandler(1, this), and ConfigLoaderThread does so with 0 and this. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Both call sites then keep compiling, and their listener is null.

The three failing paths should share one private function, reportFailure, which asks the listener and shows the error only if the listener did not handle the failure. Repeating that check in each branch would make it easy for one of them to drift. The function takes the OnboardingActivityHolder that each branch has already obtained by its cast. The casts therefore stay where they are, and a target of the wrong type still throws ClassCastException before any listener is consulted.

Take a message with what equal to 1 and arg1 equal to 0. Today flag is false and showFileConfigFailError() runs. Afterwards, reportFailure receives COMPLETION_FAILED. With no listener, the safe call yields null, the elvis operator turns that into false, and the same error is shown. With a listener that returns true, the activity method is not called. If arg1 is 1, flag is true and startOnboarding( false, true ) runs as before, without the listener hearing about it, because success is not a failure to report.

Now take a message with what equal to 2 whose obj is an InputRequiredPayload, and a listener that returns true only for INPUT_REQUIRED. Today the error appears. Afterwards, the listener gets INPUT_REQUIRED and the error stays hidden. The same listener returns false for LOAD_ERROR when a message with what equal to 3 arrives, so that one still shows the standard error. In both cases the message counts as handled, whatever the listener answers: its Boolean only governs the error, and it must not be confused with the result of handleMessage.

Two limits belong in the comments. A handler of kind 0 only drives loading and produces no results, so a listener given to it is never called. The listener also runs synchronously inside handleMessage, on the thread of the Handler that dispatches the message, so it should not block. I do not catch exceptions from it, since swallowing them would hide a fault in the caller's code. The comments that describe the failure cases also have to change, because they say without qualification that the error is shown.

Tests should use a target that is both a ConfigCallbackHandler and an OnboardingActivityHolder, and should count the calls on its activity. For each of the three failures they should check that the error appears once without a listener, once with a listener that returns false, and never with a listener that returns true, and that the listener receives the matching reason exactly once. One more case should confirm that a successful completion starts onboarding and leaves the listener untouched. The two-argument constructor should be exercised from Java, since that is where a missing @JvmOverloads would show.

@@ -1,7 +1,8 @@
 /*
  * Routes Android Handler messages to one of two targets chosen by kind. Kind 0 casts target to
  * ConfigLoaderThread and starts or resumes configuration loading. Any other kind casts target to
- * ConfigCallbackHandler and shows onboarding results on the activity. Handled what codes return
+ * ConfigCallbackHandler and shows onboarding results on the activity, where an optional
+ * FailureListener can take over a failed result. Handled what codes return
  * true. Unknown codes are logged and return false, which lets the Handler run its own
  * handleMessage. The target and msg.obj casts are unchecked, so a wrong kind or payload type
  * throws ClassCastException.
@@ -13,7 +14,13 @@
 import com.sap.ariba.ibx.onboarding.OnboardingActivityHolder
 import com.sap.cloud.mobile.foundation.configurationprovider.UserInputs
 
-class OnboardingHandler( val kind: Int, val target: Any ) : Handler.Callback {
+// JvmOverloads keeps the two-argument constructor available to Java callers. The listener only
+// matters for kinds other than 0, because kind 0 starts or resumes loading and has no results.
+class OnboardingHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val failureListener: FailureListener? = null
+) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
         when( kind ){
             // The anonymous extension function makes the ConfigLoaderThread the receiver, so the
@@ -50,7 +57,8 @@
                         ConfigCallbackHandler.log.debug( "Calling onCompletion()." )
                         val providerId = msg.obj as ProviderId
                         // arg1 equal to 1 starts onboarding with (false, true). Any other arg1
-                        // value shows the file-config failure error.
+                        // value is a failure, which shows the file-config failure error unless
+                        // the failure listener handles it.
                         val flag = msg.arg1 == 1
                         // This cast needs the ConfigCallbackHandler instance to also be an
                         // OnboardingActivityHolder, or it throws.
@@ -58,24 +66,25 @@
                         if( flag ){
                             callback.activity.startOnboarding( false, true)
                         } else {
-                            callback.activity.showFileConfigFailError()
+                            reportFailure( FailureReason.COMPLETION_FAILED, callback )
                         }
                     }
                     2 -> {
                         ConfigCallbackHandler.log.debug( "Calling onInputRequired()." )
-                        // Input-required and error messages both end in the same file-config
-                        // failure error as a failed completion.
+                        // Input-required and error messages are reported like a failed completion,
+                        // each with its own reason. Unless the failure listener handles them, they
+                        // end in the same file-config failure error.
                         val payload = msg.obj as InputRequiredPayload
                         val myThread = payload.thread
                         val callback = this as OnboardingActivityHolder
-                        callback.activity.showFileConfigFailError()
+                        reportFailure( FailureReason.INPUT_REQUIRED, callback )
                     }
                     3 -> {
                         ConfigCallbackHandler.log.debug( "Calling onError()." )
                         val payload = msg.obj as InputErrorPayload
                         val myThread = payload.thread
                         val callback = this as OnboardingActivityHolder
-                        callback.activity.showFileConfigFailError()
+                        reportFailure( FailureReason.LOAD_ERROR, callback )
                     }
                     else -> {
                         ConfigCallbackHandler.log.warn( "Received unexpected message, \"{}\".", msg.what )
@@ -87,4 +96,28 @@
         }
     }
 
+    // Asks the listener first. Without a listener, or when it returns false, the activity shows
+    // the file-config failure error.
+    private fun reportFailure( reason: FailureReason, callback: OnboardingActivityHolder ) {
+        val handled = failureListener?.onFailure( reason ) ?: false
+        if( !handled ){
+            callback.activity.showFileConfigFailError()
+        }
+    }
+
+    enum class FailureReason {
+        // Loading completed, but without success.
+        COMPLETION_FAILED,
+        // Loading cannot go on without further input.
+        INPUT_REQUIRED,
+        // Loading reported an error.
+        LOAD_ERROR
+    }
+
+    interface FailureListener {
+        // Called on the thread of the Handler that dispatches the message, so it should not block.
+        // Return true to keep the file-config failure error from being shown.
+        fun onFailure( reason: FailureReason ): Boolean
+    }
+
 }
